A section that lists company fields shows its date values as the raw stored text, while the other field section, kind 1, passes them through the app's date formatting. The same date field can therefore read differently depending on which section draws it. Date fields should appear in the app's usual date format in both sections, so that people see one consistent style and never the storage form. Boolean fields should keep reading Yes or No, and fields of any other type should keep the text they show today in each section.

There are two loops that turn a field into a label and value row, and they disagree about dates. The kind 1 loop checks dataType three ways: boolean becomes Yes or No, date goes through DisplayFormats.formatDate, and everything else shows the value string. The other loop, which walks the list called filled, only knows about boolean. Anything else, dates included, is shown as JsonFields.contentOf returns it. The comment above that row even records the difference, so this is a known gap in the branch and not a failure in the formatter.

Take a field with label "Founded", dataType "date" and value "2024-03-05". In kind 1 the row shows whatever formatDate makes of "2024-03-05". In the other loop the boolean test is false, so the row shows the content of the value element, which is 2024-03-05 just as it is stored. With the change, both loops hand "2024-03-05" to formatDate and show its result. A boolean field holding true reads Yes in both places before and after, and a text field holding "Oslo" still reads Oslo.

The smallest fix would be to nest one more conditional inside the argument of keyValueRow. I don't like that: the expression already holds a conditional within a conditional, and it would leave two copies of the same rule, which is how the two sections are able to disagree now. A single private static method that knows which data types have a display form of their own, called from both loops, means that the next type to get special treatment is added once.

The one thing the loops do not share is how they read an ordinary value. Kind 1 uses JsonFields.stringOf with the "value" key, and the other loop uses contentOf on the element from elementOf. These probably agree for plain strings, but I can't assume they agree for a number, a missing entry or a JSON null. So the shared method should not settle that question. It returns null when the type has no special form, and each loop then falls back to the reader it uses today. That keeps every type other than boolean and date exactly as it is in both sections.

I considered passing the raw text in as a second argument, which would avoid the null result. But then kind 1 would call stringOf on the value of every boolean field, which it does not do at present, and I would rather not depend on how that reader treats a non-string value. Returning null keeps the reads the same: booleanOf for booleans, stringOf for dates, and the local fallback only for the rest.

For dates the shared method reads the value with stringOf, because that is what kind 1 already feeds to formatDate. The newly covered loop therefore gives the formatter the same kind of input it handles now. What still has to be checked is how formatDate treats text that is not a date, since the second section begins to rely on it. Whatever it does there, the two sections will at least behave alike. If it ever returned null, both loops would fall back to the raw text, which is a sensible row to show.

Kind 1 also assigns DisplayFormats.numberFormat to a local that nothing in the date branch uses. Once the type rule moves into the shared method that local has no place, and the NumberFormat import goes with it. The two row comments need to change as well: the one saying that the second loop does not format dates becomes false, and the kind 1 comment should point at the shared rule while keeping its remark that an empty list draws no rows. The constructors and kind numbers stay as they are, so CompanyScreens, which builds kind 1, needs nothing.

A test should render both section kinds with the same date field and assert that each row shows the formatDate result for that value. Alongside it I want a boolean field with true and with false giving Yes and No in both, and a field of some other type whose text is unchanged in each section. The last case matters most for the null fallback, because a mistake there would blank out ordinary rows.

@@ -13,7 +13,6 @@
 import L.f4_2;
 import L.g4_2;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +43,22 @@
         this.kind = kind;
         this.content = list;
         this.saving = saving;
+    }
+
+    /**
+     * Returns the text for a field whose dataType has a display form of its own: Yes or No for
+     * boolean, and the DisplayFormats.formatDate result for date. Returns null for every other
+     * dataType, so that each section kind falls back to its own way of reading the raw value.
+     */
+    private static String formattedValue(kotlinx.serialization.json.JsonElement field) {
+        String dataType = JsonFields.stringOf("dataType", field);
+        if (dataType.equals("boolean")) {
+            return JsonFields.booleanOf(JsonFields.elementOf("value", field)) ? "Yes" : "No";
+        }
+        if (dataType.equals("date")) {
+            return DisplayFormats.formatDate(JsonFields.stringOf("value", field));
+        }
+        return null;
     }
 
     @Override
@@ -110,17 +125,11 @@
                             i++;
                             kotlinx.serialization.json.JsonElement field = (kotlinx.serialization.json.JsonElement) item;
                             String label = JsonFields.stringOf("label", field);
-                            String shown;
-                            // Boolean fields show Yes or No, date fields go through
-                            // DisplayFormats.formatDate, and every other dataType shows the raw
-                            // value string. An empty list still reaches this loop but draws no
-                            // rows.
-                            if (JsonFields.stringOf("dataType", field).equals("boolean")) {
-                                shown = JsonFields.booleanOf(JsonFields.elementOf("value", field)) ? "Yes" : "No";
-                            } else if (JsonFields.stringOf("dataType", field).equals("date")) {
-                                NumberFormat format = DisplayFormats.numberFormat;
-                                shown = DisplayFormats.formatDate(JsonFields.stringOf("value", field));
-                            } else {
+                            // Boolean and date fields are shown as formattedValue returns them, and
+                            // every other dataType shows the raw value string. An empty list still
+                            // reaches this loop but draws no rows.
+                            String shown = formattedValue(field);
+                            if (shown == null) {
                                 shown = JsonFields.stringOf("value", field);
                             }
                             UiComponents.keyValueRow(label, shown, false, null, null, composer, 0, 28);
@@ -193,12 +202,13 @@
                             Object item = filled.get(i);
                             i++;
                             kotlinx.serialization.json.JsonElement field = (kotlinx.serialization.json.JsonElement) item;
-                            // Unlike kind 1, this branch does not format dates; non-boolean values
-                            // are shown as JsonFields.contentOf returns them.
-                            UiComponents.keyValueRow(JsonFields.stringOf("label", field),
-                                    JsonFields.stringOf("dataType", field).equals("boolean")
-                                    ? JsonFields.booleanOf(JsonFields.elementOf("value", field)) ? "Yes" : "No" : JsonFields.contentOf(JsonFields.elementOf("value", field)),
-                                    false, null, null, composer, 0, 28);
+                            // Boolean and date fields are formatted as in kind 1; every other
+                            // dataType is shown as JsonFields.contentOf returns it.
+                            String shown = formattedValue(field);
+                            if (shown == null) {
+                                shown = JsonFields.contentOf(JsonFields.elementOf("value", field));
+                            }
+                            UiComponents.keyValueRow(JsonFields.stringOf("label", field), shown, false, null, null, composer, 0, 28);
                         }
                     }
                     return unit;
